In the achievement overview grid, every score below the header row is drawn in the same dark grey, so finding the transcript where a lesson, the total or the average went best means comparing a whole column by eye. Make the highest score in each of those columns stand out when there is something lower to compare it with. Title, rank and header cells should look as they do today.

When a cell is bound, its text colour depends only on whether its position is below LINE_COL: header cells get #7CB3F1 and everything else gets #333333. The value in the cell plays no part. With several transcripts, a column of scores is therefore a uniform block of grey numbers, and the grid gives no hint of where a result peaked, although all the values already sit together in mDataList.

The marks can be worked out once, right after the last row has been appended and before the layout manager is set, and kept as a boolean per flat position. The alternative is to scan the column inside onBindViewHolder, but that would repeat the same comparison for every cell bound. With a precomputed array the binding only looks up its own position. It still sets a colour on every bind, so a recycled view cannot keep a highlight that belongs to another cell.

The list is row-major, so a column is walked by starting one row down and stepping by the column count. I skip the first column, which holds titles, and the last, which holds the rank. For a rank a smaller number is presumably better, so a highest-wins rule would be wrong there, and the rank can also be changed through the input dialog while the grid is on screen. The total and average columns follow the same rule as the lessons.

Take LINE_COL 6 and three transcripts whose first lesson scores are "80", "95" and "95", at positions 7, 13 and 19. Today all three are #333333. With the new lines the highest is 95 and the lowest 80, so positions 13 and 19 turn #E2574C and position 7 stays grey; a tie marks both cells. If the column holds only "88", or "88" and "A", then highest and lowest are both 88 and nothing is marked, because a lone result is not a best of anything. The same goes for a column where every score is equal. Cells can be null, as the existing fallback to empty text shows, and scores can be letters, so both count as no score. I accept at most nine digits, which keeps an absurdly long number from throwing in Integer.parseInt; such a cell simply stays unmarked.

The provider is registered with EduDetailsAdapter through its no-argument constructor, and that remains as it is. The only visible difference is the text colour of the marked cells. A test should pin down findBestCells on a small flat list: a clear winner, a tie, a single score, a non-numeric cell, a null cell, and a check that the header row and the first and last columns are never marked.

@@ -86,6 +86,32 @@
             DataOperateIntentService.startEduTranscriptUpdate(context, EduTranscriptDao.getTranscriptById(eduTranscript.getId()), eduTranscript);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Marks the highest score of each column in the flat, row-major cell list. The header row, the
+     * title column and the rank column are never marked. Cells without a plain number are ignored,
+     * and a column whose scores are all equal, or that has only one, gets no mark.
+     */
+    private static boolean[] findBestCells(List<String> cells, int columns) {
+        boolean[] best = new boolean[cells.size()];
+        int[] scores = new int[cells.size()];
+        for (int column = 1; column < columns - 1; column++) {
+            int highest = -1;
+            int lowest = Integer.MAX_VALUE;
+            for (int i = columns + column; i < cells.size(); i += columns) {
+                String cell = cells.get(i);
+                scores[i] = cell != null && cell.matches("\\d{1,9}") ? Integer.parseInt(cell) : -1;
+                if (scores[i] >= 0) {
+                    highest = Math.max(highest, scores[i]);
+                    lowest = Math.min(lowest, scores[i]);
+                }
+            }
+            for (int i = columns + column; i < cells.size(); i += columns) {
+                best[i] = highest > lowest && scores[i] == highest;
+            }
+        }
+        return best;
     }
 
     /**
@@ -208,6 +234,7 @@
             }
             mDataList.addAll(currentDataList);
         }
+        final boolean[] bestCells = findBestCells(mDataList, LINE_COL);
         contentView.setLayoutManager(new GridLayoutManager(context, LINE_COL, GridLayoutManager.VERTICAL, false));
         // Removing this view's previous decoration keeps repeated binds from stacking decorations.
         Object oldDecoration = contentView.getTag(R.id.rv_ach);
@@ -262,7 +289,9 @@
                 // Header cells get a grey background and blue text. Other rows get a zero-alpha
                 // background, which is transparent.
                 textView.setBackgroundColor(Color.parseColor(position < LINE_COL ? "#DDDDDD" : "#00123456"));
-                textView.setTextColor(Color.parseColor(position < LINE_COL ? "#7CB3F1" : "#333333"));
+                // The best score of a column is drawn in red, all other body cells in dark grey.
+                String bodyColor = bestCells[position] ? "#E2574C" : "#333333";
+                textView.setTextColor(Color.parseColor(position < LINE_COL ? "#7CB3F1" : bodyColor));
                 String cellText = mDataList.get(position);
                 if (cellText == null) {
                     cellText = "";
